A motor vehicle record holds an odometer reading and its date as two unrelated values. One can be replaced while the other stays from an older reading, and an unset reading looks the same as a true zero.

Let callers store or drop the two as one, with a negative or undated reading refused, and ask whether a usable dated reading exists. Given another record with the same VIn, they should be able to take over its later reading, and to learn whether the readings fall as time passes. The existing getters and setters must behave exactly as today.

The record keeps the odometer in two fields, a long named odometer and a Timestamp named odometerDt. The comment above them admits that they are set separately and that nothing keeps them in step. Each setter is a bare assignment to its own field. So a reading, which only means something together with the day it was taken, exists here only as two loose halves that every caller has to pair by hand.

A small example shows the cost. Say a record holds 42000 dated 1 March 2015, and a caller learns of 57000 taken on 1 March 2017. If it calls setOdometer(57000) and forgets the date, the record now claims 57000 on 1 March 2015. Nothing fails and nothing marks the value as suspect. With a single operation taking both values, the record ends at 57000 on 1 March 2017, and there is no form of that call that changes only half.

The second weakness is zero. The header says that unset numbers read as 0, so getOdometer returns 0 both for a new vehicle with nothing on the clock and for a record nobody has filled in. The date is what separates the two, because an unset Timestamp reads as null. I want that rule written once, as hasDatedOdometer, instead of leaving each caller to work it out. A fresh record answers false; a record given 0 with a date answers true.

I considered making the existing setters stricter and decided against it. The outbound motor vehicle service fills these records one property at a time, and the DAO reads them back through plain getters. If setOdometer insisted on a date, a caller that sets the reading first and the date second would break, although its final state is perfectly good. The header promises that properties can be set in any order, and that promise has to hold. The paired operations therefore sit beside the setters.

A separate value class for the reading is the other obvious design. It would be tidy, but the record is one property per column, and a new type would either duplicate the two fields or replace them. Replacing them would alter the shape of the object for anything that maps or stores it. I add no field at all: the new methods work on the odometer and odometerDt that are already there, so what a record holds stays the same.

recordOdometer refuses a negative reading and a missing date with an IllegalArgumentException. Both checks come before either assignment, so a refused call leaves the old pair whole. With 42000 and its date in place, recordOdometer(-5, someDate) throws and the record still says 42000 on the same date. Today setOdometer(-5) is simply stored, and it stays that way, because I only hold the new entry point to the stricter rule.

The Timestamp needs some care because it is mutable. The plain setter stores the caller's reference, which is consistent with the header's statement that there is no defensive copying. In recordOdometer I clone instead. The reason is mostly the transfer between records: if two records shared one Timestamp, changing the date through one would quietly change the other. clone also keeps the nanoseconds, which rebuilding the value from getTime alone would lose.

Taking over a later reading is where pairing pays off, since several records can probably describe one vehicle at different times. takeLaterOdometer accepts the other record's pair only if its date is strictly after this one's. Given 42000 from 2015 here and 57000 from 2017 there, it copies both and returns true. Called the other way round it returns false and changes nothing. On equal dates this record keeps its own reading, so repeating the call is harmless.

An undated reading on this side needs a decision. If this record holds 42000 with no date, there is nothing to compare against, and I let a dated reading replace it, because a figure with a known day is worth more than one without. The reverse never happens: an undated or negative reading in the other record is ignored. That also means the call to recordOdometer inside the transfer cannot hit its own exceptions, since hasDatedOdometer has already ruled out both causes.

None of this makes sense across different vehicles, so both comparisons first ask whether the two records carry the same VIn. I trim both values and ignore case, because padding and letter case are likely to vary between sources and do not point to another vehicle. A null or blank VIn matches nothing, not even another blank one; otherwise two records with no identifier would swap readings. Plate and vehicleId are poorer keys: a plate can move between vehicles, and vehicleId is a single char.

A later reading is not always a higher one, and I do not want the transfer to judge that. Refusing a lower figure would hide it, and silently preferring the larger one would produce a pair that no source ever gave. Instead hasOdometerRollback answers the question separately. With 57000 from 2017 and 42000 from 2018 for the same VIn it returns true, and the answer is the same whichever record is asked. A caller who cares should ask before taking the reading over, because afterwards the old figure is gone.

For equal dates hasOdometerRollback returns false even if the readings differ, since there is no order in time to speak of. The same goes when either side lacks a dated reading. One limit remains: if somebody sets only odometerDt and never the reading, the record holds 0 with a date and counts as a dated zero. Telling that apart would need an extra flag in the record, and I do not think it is worth one.

Names matter a little in a bean. I avoid get and set prefixes on the new methods, and the yes-or-no questions start with has instead of is, so introspection finds no extra property that a generic copier or mapper might pick up. The comments need mending as well. The header claims that no method touches more than one field and that there is no validation or copying, which from now on is true only of the getters and setters, so it has to say so.

Tests should pin the refusals first: after a negative or undated call, both old values are still there. Then a dated zero against a fresh record, clearOdometer returning the pair to 0 and null, and a change to the caller's Timestamp after recordOdometer having no effect on the record. For two records I would cover later, equal and earlier dates, a missing date on each side, a VIn differing only in case or padding, two blank ones, a null other record, and rollback asked from both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries one IN_NDVERIFY_MV record as a mutable JavaBean extending AuditType0Cargo, one private
- * field per column with a getter and setter that assign and return the value as is. There is no
- * validation, conversion or defensive copying. Because no method touches more than one field,
- * properties can be set in any order. Unset String and Timestamp properties read as null, numbers
+ * field per column with a getter and setter that assign and return the value as is. The getters and
+ * setters do no validation, conversion or defensive copying, and each touches only one field, so
+ * properties can be set in any order. A few further methods treat the odometer reading and its date
+ * as one value. Unset String and Timestamp properties read as null, numbers
  * read as 0, and chars read as the NUL character.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -45,8 +46,9 @@
 	private char markMatched;
 	private String model;
 	/**
-	 * odometer and odometerDt are set separately, and nothing keeps the reading and its Timestamp
-	 * in step.
+	 * odometer and odometerDt together make one reading. recordOdometer, clearOdometer and
+	 * takeLaterOdometer change both at once, while setOdometer and setOdometerDt each change only
+	 * their own half and do not keep the two in step.
 	 */
 	private long odometer;
 	private Timestamp odometerDt;
@@ -66,6 +68,7 @@
 	/**
 	 * The field is named VIn. JavaBeans keep a name whose first two letters are capitals exactly
 	 * as written, so introspection sees the property as VIn through getVIn and setVIn, not as vIn.
+	 * Odometer readings of two records are only compared when hasSameVIn finds this value equal.
 	 */
 	private String VIn;
 	/**
@@ -250,6 +253,9 @@
 		return odometer;
 	}
 
+	/**
+	 * Leaves odometerDt as it was. Use recordOdometer to replace the reading and its date together.
+	 */
 	public void setOdometer(long odometer)
 	{
 		this.odometer = odometer;
@@ -269,6 +275,76 @@
 		this.odometerDt = odometerDt;
 	}
 
+	/**
+	 * Sets the reading and its date together, so neither is left over from an earlier reading. Zero
+	 * is a valid reading. A negative or undated one is refused with an IllegalArgumentException and
+	 * changes nothing. Unlike setOdometerDt, this keeps its own copy of the Timestamp.
+	 */
+	public void recordOdometer(long odometer, Timestamp odometerDt)
+	{
+		if (odometer < 0)
+		{
+			throw new IllegalArgumentException("Odometer reading is negative: " + odometer);
+		}
+		if (odometerDt == null)
+		{
+			throw new IllegalArgumentException("Odometer reading has no date");
+		}
+		this.odometer = odometer;
+		this.odometerDt = (Timestamp) odometerDt.clone();
+	}
+
+	/**
+	 * Drops the reading and its date together, back to the unset values 0 and null.
+	 */
+	public void clearOdometer()
+	{
+		odometer = 0;
+		odometerDt = null;
+	}
+
+	/**
+	 * True when there is a date and the reading is not negative. This tells a true zero, which has
+	 * a date, from a reading that was never set.
+	 */
+	public boolean hasDatedOdometer()
+	{
+		return odometerDt != null && odometer >= 0;
+	}
+
+	/**
+	 * Takes over the reading and date of the other record if it has the same VIn and its reading is
+	 * dated after this one. A dated reading also replaces an undated one. On equal dates this record
+	 * keeps its own. Returns whether the reading was taken over.
+	 */
+	public boolean takeLaterOdometer(InNdverifyMvCargo other)
+	{
+		if (!hasSameVIn(other) || !other.hasDatedOdometer())
+		{
+			return false;
+		}
+		if (hasDatedOdometer() && !other.odometerDt.after(odometerDt))
+		{
+			return false;
+		}
+		recordOdometer(other.odometer, other.odometerDt);
+		return true;
+	}
+
+	/**
+	 * True when both records have the same VIn and a dated reading, and the later reading is the
+	 * lower one. The answer is the same whichever of the two records is asked.
+	 */
+	public boolean hasOdometerRollback(InNdverifyMvCargo other)
+	{
+		if (!hasSameVIn(other) || !hasDatedOdometer() || !other.hasDatedOdometer())
+		{
+			return false;
+		}
+		int order = odometerDt.compareTo(other.odometerDt);
+		return (order > 0 && odometer < other.odometer) || (order < 0 && odometer > other.odometer);
+	}
+
 	public String getPlate()
 	{
 		return plate;
@@ -379,6 +455,20 @@
 		this.VIn = VIn;
 	}
 
+	/**
+	 * Compares VIn without regard to case or surrounding blanks. A null or blank VIn matches
+	 * nothing, not even another blank one.
+	 */
+	public boolean hasSameVIn(InNdverifyMvCargo other)
+	{
+		if (other == null || VIn == null || other.VIn == null)
+		{
+			return false;
+		}
+		String ownVIn = VIn.trim();
+		return ownVIn.length() > 0 && ownVIn.equalsIgnoreCase(other.VIn.trim());
+	}
+
 	public char getVehicleId()
 	{
 		return vehicleId;
